When a user comes back from the system settings page, or cancels the dialog that offers it, the settings callback only learns that permission was denied. A screen that asked for several permissions at once cannot tell which of them is still refused, so it can only repeat the same general tip. Please let the settings callback find out which of the requested permissions are still not granted, in both the return and the cancel case. Cancelling must still be reported when nothing has been requested yet. Existing callbacks that only handle a plain grant or denial must keep working unchanged.

The settings path ends in a PermissionSettingsCallback, whose two methods, onPermissionGranted and onPermissionDenied, take no arguments. handleSettingsResult asks DELEGATE.hasPermissions about the whole permissions array and turns the answer into one of those two calls. The negative button of the dialog goes straight to onPermissionDenied. In both cases the information about individual permissions is lost, although this class holds the array that was requested.

That matters because requests here are made for arrays, not for single permissions. BundleActivity, for instance, shows one tip that asks for file access and phone access together. If the user enables only one of the two, the callback cannot tell that apart from a user who enabled nothing. The caller could check each permission again itself, but that would repeat work on an array that this class already stores.

Take a request for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, where the user grants only storage on the settings page. Today hasPermissions is false for the pair, so the callback receives onPermissionDenied() and nothing more. With the new behaviour the same return calls onPermissionsMissing with an array that holds only READ_PHONE_STATE. If both are granted, hasPermissions is true and onPermissionGranted() is called, exactly as it is now.

I want the extra detail to be optional for implementers. Changing the signature of onPermissionDenied would break every existing implementation, including the object expression in BundleActivity. So I add a third method, onPermissionsMissing, with a default body that calls onPermissionDenied(). An existing Kotlin callback inherits that body and ends up in the same method as before. A callback that wants the detail overrides the new method, and its plain denial method is then no longer called by this class unless the override calls it.

Another way would be to expose a query method on PermissionRequester and let callers ask after a denial. That fits less well, because CommonActivity wraps this object and passes the callback through showSettingsDialog. A query would probably need forwarding methods in the wrappers as well, whereas data handed to the callback travels along the route that already exists.

To find the missing permissions I filter the stored array and call DELEGATE.hasPermissions with a one-element array for each entry. This uses the same check that decides between grant and denial, so the two should agree, provided the delegate treats an array as granted only when each entry is granted. That is probably so, but it is worth confirming in the delegate. I keep the existing check on the whole array as the deciding one, so the choice between grant and denial does not depend on the new filter. The filter also preserves the request order, which makes the result predictable for a caller that builds a message from it.

The awkward case is the lateinit permissions property. The cancel button does not read it today, so a dialog shown before any request can be cancelled safely and still reports a denial. If the button simply filtered the array, that same tap would throw UninitializedPropertyAccessException. The helper therefore checks isInitialized first and returns an empty array when there has been no request. The callback still fires in that case, and an old implementation still receives its plain denial. handleSettingsResult keeps reading the property directly in its first check, so its documented exception before any request stays as it is.

An empty array can therefore reach the new method, and the interface comment should say so. It can also happen on cancel if every requested permission has meanwhile been granted, because the negative button reports a denial without checking the current state. I leave that rule alone: cancelling counts as a refusal today, and turning it into a grant would be a different change. The array describes the moment of the call, not the moment when the dialog opened.

There is one compatibility point to check. A Kotlin implementer needs no change, but a Java class that implements the interface may have to supply the new method itself, depending on how the module compiles interface default bodies. The implementer I know of, in BundleActivity, is Kotlin, so this is probably not a practical problem. The comments on the class, on the permissions property and on handleSettingsResult should also mention the new reader of the property and the new detail.

A test should use a fake delegate state with two requested permissions and one granted, call handleSettingsResult with PermissionConstants.phoneRequestCode, and expect exactly the other permission in the array. A second case should use a callback that implements only the two old methods and expect one plain denial. Cancelling should be covered twice: once after a request, expecting the missing entries in request order, and once before any request, expecting an empty array and no exception. A final case with everything granted should confirm that a return from settings still calls only onPermissionGranted.

@@ -6,7 +6,8 @@
  * results on to DELEGATE. onPermissionsGranted and onPermissionsDenied implement
  * PermissionRequest.PermissionCallback, so DELEGATE can report back through them. The settings
  * path is separate: showSettingsDialog keeps a PermissionSettingsCallback, and
- * handleSettingsResult rechecks the stored permissions when the settings screen returns.
+ * handleSettingsResult rechecks the stored permissions when the settings screen returns. A refusal
+ * on that path also names the permissions that are still missing.
  */
 package com.qihoo.mall.common
 
@@ -33,7 +34,8 @@
     private var permissionCallback: PermissionCallback? = null
     /**
      * Set only by requestPermissions. handleSettingsResult reads it, so calling that method before
-     * any request throws UninitializedPropertyAccessException.
+     * any request throws UninitializedPropertyAccessException. missingPermissions reads it too, but
+     * checks first whether it has been set.
      */
     private lateinit var permissions: Array<String>
     private var settingsCallback: PermissionSettingsCallback? = null
@@ -43,6 +45,20 @@
      */
     private fun resetRequestCode() {
         this.requestCode = -10
+    }
+
+    /**
+     * Returns the permissions of the last requestPermissions call that are not granted right now,
+     * in the order they were requested. The result is empty if nothing has been requested yet, so
+     * that cancelling the settings dialog can be reported even then.
+     */
+    private fun missingPermissions(): Array<String> {
+        if (!this::permissions.isInitialized) {
+            return emptyArray()
+        }
+        return permissions.filter { permission ->
+            !PermissionRequest.DELEGATE.hasPermissions(context, arrayOf(permission))
+        }.toTypedArray()
     }
 
     /**
@@ -58,14 +74,15 @@
     /**
      * Reacts only to PermissionConstants.phoneRequestCode, the code the settings dialog launches
      * with, and ignores every other code. It then tells the settings callback whether
-     * DELEGATE.hasPermissions is true for the permissions of the last requestPermissions call.
+     * DELEGATE.hasPermissions is true for the permissions of the last requestPermissions call. If
+     * it is not, the callback also receives the ones among them that are still missing.
      */
     fun handleSettingsResult(requestCode: Int) {
         if (requestCode == PermissionConstants.phoneRequestCode) {
             if (PermissionRequest.DELEGATE.hasPermissions(context, permissions)) {
                 settingsCallback?.onPermissionGranted()
             } else {
-                settingsCallback?.onPermissionDenied()
+                settingsCallback?.onPermissionsMissing(missingPermissions())
             }
         }
     }
@@ -164,7 +181,8 @@
             }
             .setNegativeButton("取消") { dialogInterface: DialogInterface, _: Int ->
                 dialogInterface.dismiss()
-                settingsCallback!!.onPermissionDenied()
+                // Cancelling always counts as a refusal, even if nothing is missing.
+                settingsCallback!!.onPermissionsMissing(missingPermissions())
             }
             .create()
         // Otherwise a tap outside would close the dialog without either button, and the callback
@@ -176,6 +194,23 @@
 
     interface PermissionSettingsCallback {
         fun onPermissionGranted()
+
+        /**
+         * Plain refusal, without detail. Reached through the default onPermissionsMissing.
+         */
         fun onPermissionDenied()
+
+        /**
+         * Called when the user cancels the settings dialog, or returns from the settings page
+         * without having granted everything. Override it to learn which permissions are affected;
+         * by default it only calls onPermissionDenied.
+         *
+         * @param permissions the requested permissions that are still not granted, in request
+         * order. Empty if the dialog is cancelled before any request was made, or when all of them
+         * have been granted in the meantime.
+         */
+        fun onPermissionsMissing(permissions: Array<String>) {
+            onPermissionDenied()
+        }
     }
 }
